Buffering statistics for broadcast radio cannot be trusted. A quick stall can be reported as two ends and no start, a report can name whichever item is current when it is finally sent, and an end arriving after a pause or item change carries the device uptime as its duration. Each report should describe the stall as it was when the player signalled it, with start and end naming the same item. A stall cut short by a control call, a new item or disabling this player should send no end report. Reports already queued when the player is disabled should still go out. Event codes and fields stay as they are.

Buffering reports are produced in two steps today. The state listener writes isBufferingStart on a single shared BufferingEndReportRunnable and hands that object to mPlayThreadPool; later, on the pool thread, run() passes the flag to reportBuffering, which collects everything else. So almost nothing in a report is fixed when the player signals the stall. The flag, the seek mark, the start time and the current item are all read whenever the worker gets round to them.

The flag is the plainest casualty. Take a stall that begins at elapsed time 500000 and ends at 502500, with the worker still busy on an earlier report. Both executions are queued, and by the time the first runs the flag is already false. The present code then sends two 300022 events and no 300030. If the worker happens to keep up, the same stall gives one 300030 and one 300022 with a play time of 2. The outcome depends on scheduling alone.

The seek mark suffers in the same way. It is read and cleared inside reportBuffering on the pool thread, while onSeekStart sets it from the listener. In the delayed case above, after a seek, the first end event carries type "1" and clears the mark, so the second carries "0". A seek that arrives between a buffering end and its delayed report can also have its mark wiped before its own stall has been reported.

The duration has a separate fault that needs no race. play, pause, stop, reset, release and the private start all set mPrePositionGottedTime to zero, and the end report subtracts that field from SystemClock.elapsedRealtime(). If buffering starts at 500000, the user pauses, and the end callback arrives at 504000, the subtraction is 504000 minus 0 and the event says 504 seconds. That is time since boot, which looks like a plausible but dreadful stall on the server.

Item attribution is loose too. reportBuffering asks BroadcastRadioListManager for the current item at run time, so if the list has moved on between the callback and the report, or between the start and the end, the event names something that was not stalling. Live radio probably makes this more likely, since the current programme can change during one continuous stream, though how the list manager advances still has to be checked.

I want two small values in place of the shared mutable object. One represents a stall that has begun and not ended: its item, its flow value and its start time. The other is one report, with final fields filled in on the callback side before it is queued. The worker then only assembles a CommonEvent from values nobody else can alter, and each execution gets its own object, so the order and kind of events follow the order of the callbacks.

A smaller fix would be to allocate a new runnable per callback and keep reportBuffering as it is. That repairs the flag but leaves the item, the seek mark and the start time being read late, and it does nothing for the uptime duration. Making the fields volatile is no better: it makes the newest value visible to the worker, when what the report needs is the value from the moment of the callback.

For an interrupted stall I considered three outcomes. Keeping the start time through a pause would count the pause itself as buffering. Sending an end at the moment of interruption would claim a recovery that did not happen. I prefer to forget the stall, and to send no end report when there is no stall to close. In the pause example the start event still goes out and the bogus 504 does not. The cost is that calling play() in the middle of a stall also forgets it, so a valid end is lost there; today that end would carry the uptime anyway.

The six control paths all repeat the same three assignments, so I fold them into one reset that clears the seek mark, the progress baseline and the open stall. They must agree on what counts as an interruption, and a seventh copy would be easy to get wrong. For the private start the reset stays where it is, ahead of enablePlayer(), so a late end from the previous item finds nothing open and cannot be charged to the new one.

Disabling the player needs its own line. Once isBroadcastPlayerEnable is false the end callback is ignored, so an open stall would linger until playback resumed. Other managers call disableBroadcastPlayer when they take over, so this is an ordinary path. I clear only the stall there and leave the seek mark and the baseline alone, because nothing in this problem calls for touching them.

The enable check inside reportBuffering goes away. Both callbacks already test the flag before doing anything, so a report exists only if the player was enabled when the stall was signalled. The visible difference is that a report queued just before disabling is now sent, where the later check would have dropped it. That matches the aim of describing the moment of the callback, but the comment on the flag names reportBuffering as one of its users and has to be corrected.

Some details should hold still. The seek type is still evaluated separately for start and end, so a seek in the middle of a stall gives "0" and then "1", and the mark is cleared at buffering end even if no report results. A second start without an end still sends a start and restarts the clock. The DNS address and play URL are read from the stall's item at each callback, since the address may be filled in while buffering. DeviceUtil.getDeviceDns() remains on the worker, as it may not be cheap.

The address handling keeps its results: "a,b" gives "a", a value without a comma is used whole, an empty value gives null, and a lone comma also gives null because the split array is empty. Flow is set only when a radio item exists, and play time only on the end event. If there is no current item when buffering starts, nothing is sent and nothing is left open, so its end is silent too, even if an item has appeared by then.

A test should hold the worker back, fire start and end, release it, and expect 300030 followed by 300022 for the same item. Others should change the current item between the callbacks, pause between them and expect no end event, and seek before a stall and expect "1" on both. One more should disable the player with a report still queued and expect it to arrive. I assume the callbacks and control calls share a thread, probably the main one; if they do not, the open stall needs guarding, just as the existing tracking fields would.

@@ -36,11 +36,9 @@
 
 public class BroadcastRadioPlayerManager implements IPlayerOptions<PlayItem> {
     /**
-     * Private so the holder class creates the only instance; the single BufferingEndReportRunnable
-     * made here is reused for every buffering report.
+     * Private so the holder class creates the only instance.
      */
     private BroadcastRadioPlayerManager() {
-        mBufferingEndReportRunnable = new BufferingEndReportRunnable();
     }
 
     /**
@@ -56,14 +54,17 @@
     //记录缓冲上报事件是否由拖动产生
     private boolean isSeekEvent;
 
-    //记录获取当前音频播放进度的时间
-    private long mPrePositionGottedTime = 0l;
-
-    /**
-     * One shared runnable whose isBufferingStart flag is set just before each execute on the
-     * single-thread pool.
-     */
-    private BufferingEndReportRunnable mBufferingEndReportRunnable;
+    /**
+     * The buffering that has started and not ended yet; null when there is none or when it was
+     * interrupted, in which case a later buffering end is not reported.
+     */
+    private BufferingSpan mOpenBuffering;
+
+    //缓冲开始的上报事件码
+    private static final String EVENT_CODE_BUFFERING_START = "300030";
+    //缓冲结束的上报事件码
+    private static final String EVENT_CODE_BUFFERING_END = "300022";
+
     //此线程池用于执行缓冲上报
     private ExecutorService mPlayThreadPool = Executors.newSingleThreadExecutor();
 
@@ -166,8 +167,8 @@
      */
     private PlayItem prePlayItem;
     /**
-     * Gate for every state-listener callback and for isPlaying, isPaused, isReset and
-     * reportBuffering; set by enablePlayer, cleared by disableBroadcastPlayer.
+     * Gate for every state-listener callback and for isPlaying, isPaused and isReset; set by
+     * enablePlayer, cleared by disableBroadcastPlayer.
      */
     private boolean isBroadcastPlayerEnable;
 
@@ -194,11 +195,9 @@
             return;
         }
 
-        // Clearing mCurrentPosition makes the first onProgress of the new item only set a
-        // baseline, so no delta carries over from the previous item.
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        // The first onProgress of the new item then only sets a baseline, so no delta carries over
+        // from the previous item, and a late buffering end of that item is not reported.
+        resetPlayTracking();
 
         // Enabling first means state callbacks for the new item pass the isBroadcastPlayerEnable
         // check and the PlayerManager player is disabled before playback begins.
@@ -333,9 +332,7 @@
      */
     @Override
     public void play() {
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        resetPlayTracking();
         if (checkBinderIsNull()) {
             return;
         }
@@ -353,9 +350,7 @@
      */
     @Override
     public void pause() {
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        resetPlayTracking();
 
         stopReportLivingPlay();
 
@@ -379,9 +374,7 @@
      */
     @Override
     public void stop() {
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        resetPlayTracking();
         if (checkBinderIsNull()) {
             return;
         }
@@ -390,9 +383,7 @@
 
     @Override
     public void reset() {
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        resetPlayTracking();
         if (checkBinderIsNull()) {
             return;
         }
@@ -410,9 +401,7 @@
      */
     @Override
     public void release() {
-        isSeekEvent = false;
-        mPrePositionGottedTime = 0l;
-        mCurrentPosition = 0;
+        resetPlayTracking();
 
     }
 
@@ -859,25 +848,21 @@
 
         }
 
-        // Records when buffering began so the matching end report can compute its duration, then
-        // queues a start report.
+        // Remembers the item and the time at which buffering began, then queues a start report.
         @Override
         public void onBufferingStart(PlayItem playItem) {
             if (isBroadcastPlayerEnable) {
                 mCurrentPosition = 0;
-                mPrePositionGottedTime = SystemClock.elapsedRealtime();
-                mBufferingEndReportRunnable.isBufferingStart = true;
-                mPlayThreadPool.execute(mBufferingEndReportRunnable);
-            }
-
-        }
-
-        // Queues an end report; its duration is measured from the time stored at buffering start.
+                openBuffering();
+            }
+
+        }
+
+        // Queues an end report for the buffering remembered at its start, if it is still open.
         @Override
         public void onBufferingEnd(PlayItem playItem) {
             if (isBroadcastPlayerEnable) {
-                mBufferingEndReportRunnable.isBufferingStart = false;
-                mPlayThreadPool.execute(mBufferingEndReportRunnable);
+                closeBuffering();
             }
         }
     };
@@ -894,6 +879,8 @@
 
         removePlayerStateListener(mPlayerStateListener);
         isBroadcastPlayerEnable = false;
+        // The end callback is ignored from here on, so the open buffering can never be closed.
+        mOpenBuffering = null;
 
         //如果disableBroadcastPlayer触发，那么定时也应该停止
         BroadcastRadioListManager.getInstance().stopCountDown();
@@ -1004,84 +991,142 @@
     private PlayerService.PlayerBinder mPlayerBinder;
 
     /**
-     * 音频缓冲开始/结束的上报事件
-     */
-    class BufferingEndReportRunnable implements Runnable {
-        /**
-         * Written by the state listener just before execute and read later on the executor thread.
-         */
-        public boolean isBufferingStart;
-
-        private BufferingEndReportRunnable() {
-        }
-
-        @Override
-        public void run() {
-            reportBuffering(isBufferingStart);
-        }
-    }
-
-    /**
-     * Builds one buffering event for the list manager's current item and sends it; nothing is sent
-     * when this player is disabled or there is no current item.
-     */
-    private void reportBuffering(boolean isBufferingStart) {
-        if (!isBroadcastPlayerEnable) {
-            return;
-        }
+     * Forgets what was tracked for the playback being interrupted or replaced: the seek mark, the
+     * progress baseline and any buffering that has not ended yet.
+     */
+    private void resetPlayTracking() {
+        isSeekEvent = false;
+        mCurrentPosition = 0;
+        mOpenBuffering = null;
+    }
+
+    /**
+     * Opens a buffering span for the list manager's current item and queues its start report;
+     * without a current item nothing is opened or sent.
+     */
+    private void openBuffering() {
         BroadcastRadioListManager broadcastRadioListManager = BroadcastRadioListManager.getInstance();
         PlayItem playItem = broadcastRadioListManager.getCurPlayItem();
         if (playItem == null) {
-            return;
-        }
-        //事件类型 0表示自动 1表示拖动
-        String eventType = isSeekEvent ? "1" : "0";
-        String channel = DeviceUtil.getDeviceDns();
-
-        // ip takes the first comma-separated entry of the DNS address, for example "a,b" gives
-        // "a"; without a comma the whole value is used, and an empty value leaves it null.
-        String ip = null;
-        String reportIp = playItem.getDnsAddress();
-        if (!TextUtils.isEmpty(reportIp)) {
-            if (reportIp.contains(",")) {
-                String[] ips = reportIp.split(",");
-                if (ips != null && ips.length > 0) {
-                    ip = ips[0];
-                }
-            } else {
-                ip = reportIp;
-            }
-        }
-
-        CommonEvent commonEvent = new CommonEvent();
-        commonEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
-        commonEvent.setAudioid(String.valueOf(playItem.getAudioId()));
+            mOpenBuffering = null;
+            return;
+        }
+        String flow = null;
         BroadcastRadioPlayItem radioPlayItem = broadcastRadioListManager.getCurRadioItem();
         if (radioPlayItem != null) {
-            commonEvent.setFlow(String.valueOf(radioPlayItem.getClassifyId()));
-        }
-        commonEvent.setEventType(eventType);
-        commonEvent.setRemarks1(channel);
-        commonEvent.setRemarks2(playItem.getPlayUrl());
-        commonEvent.setRemarks3(reportIp);
-        commonEvent.setRemarks4(ip);
-
-        // isBufferingStart chooses between the two event codes; only the end event carries a
-        // duration.
-        if (isBufferingStart) {
-            commonEvent.setEventCode("300030");
-        } else {
-            commonEvent.setEventCode("300022");
-            // The seek flag is cleared only at buffering end, so both the start and end reports
-            // after a seek carry event type "1".
-            isSeekEvent = false;
-            //记录缓冲时间，粗略的记录
-            long playTime = SystemClock.elapsedRealtime();
-            playTime = playTime - mPrePositionGottedTime;
-            playTime = playTime / SEC_DIVISOR;
-            commonEvent.setPlaytime(String.valueOf(playTime));
-        }
-        StatisticsManager.getInstance().reportEventToServer(commonEvent);
+            flow = String.valueOf(radioPlayItem.getClassifyId());
+        }
+        BufferingSpan span = new BufferingSpan(playItem, flow, SystemClock.elapsedRealtime());
+        mOpenBuffering = span;
+        mPlayThreadPool.execute(
+                new BufferingReportRunnable(EVENT_CODE_BUFFERING_START, span, isSeekEvent, null));
+    }
+
+    /**
+     * Closes the open buffering span and queues its end report; nothing is sent when no span is
+     * open.
+     */
+    private void closeBuffering() {
+        BufferingSpan span = mOpenBuffering;
+        boolean isSeek = isSeekEvent;
+        mOpenBuffering = null;
+        // The seek flag is cleared only at buffering end, so both the start and end reports after a
+        // seek carry event type "1".
+        isSeekEvent = false;
+        if (span == null) {
+            return;
+        }
+        //记录缓冲时间，粗略的记录
+        long playTime = (SystemClock.elapsedRealtime() - span.startTime) / SEC_DIVISOR;
+        mPlayThreadPool.execute(new BufferingReportRunnable(
+                EVENT_CODE_BUFFERING_END, span, isSeek, String.valueOf(playTime)));
+    }
+
+    /**
+     * 一次已开始的缓冲，开始和结束的上报都以此为准
+     */
+    private static class BufferingSpan {
+        final PlayItem playItem;
+        /**
+         * Classify id of the radio being played, or null when there was no current radio item.
+         */
+        final String flow;
+        /**
+         * SystemClock.elapsedRealtime() at buffering start, in milliseconds.
+         */
+        final long startTime;
+
+        BufferingSpan(PlayItem playItem, String flow, long startTime) {
+            this.playItem = playItem;
+            this.flow = flow;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * 音频缓冲开始/结束的上报事件
+     * Every value is copied in the constructor, on the thread of the player callback, so changes
+     * made before the executor runs the report cannot alter it.
+     */
+    private static class BufferingReportRunnable implements Runnable {
+        private final String eventCode;
+        private final String eventType;
+        private final String radioId;
+        private final String audioId;
+        private final String flow;
+        private final String playUrl;
+        private final String dnsAddress;
+        /**
+         * Buffering duration in seconds; null for a start report, which carries no duration.
+         */
+        private final String playTime;
+
+        BufferingReportRunnable(String eventCode, BufferingSpan span, boolean isSeek, String playTime) {
+            this.eventCode = eventCode;
+            //事件类型 0表示自动 1表示拖动
+            this.eventType = isSeek ? "1" : "0";
+            this.radioId = String.valueOf(span.playItem.getAlbumId());
+            this.audioId = String.valueOf(span.playItem.getAudioId());
+            this.flow = span.flow;
+            this.playUrl = span.playItem.getPlayUrl();
+            this.dnsAddress = span.playItem.getDnsAddress();
+            this.playTime = playTime;
+        }
+
+        @Override
+        public void run() {
+            CommonEvent commonEvent = new CommonEvent();
+            commonEvent.setEventCode(eventCode);
+            commonEvent.setEventType(eventType);
+            commonEvent.setRadioid(radioId);
+            commonEvent.setAudioid(audioId);
+            if (flow != null) {
+                commonEvent.setFlow(flow);
+            }
+            if (playTime != null) {
+                commonEvent.setPlaytime(playTime);
+            }
+            commonEvent.setRemarks1(DeviceUtil.getDeviceDns());
+            commonEvent.setRemarks2(playUrl);
+            commonEvent.setRemarks3(dnsAddress);
+            commonEvent.setRemarks4(getFirstIp());
+            StatisticsManager.getInstance().reportEventToServer(commonEvent);
+        }
+
+        /**
+         * First comma-separated entry of the DNS address, for example "a,b" gives "a"; without a
+         * comma the whole value is used, and an empty value gives null.
+         */
+        private String getFirstIp() {
+            if (TextUtils.isEmpty(dnsAddress)) {
+                return null;
+            }
+            if (!dnsAddress.contains(",")) {
+                return dnsAddress;
+            }
+            String[] ips = dnsAddress.split(",");
+            return ips.length > 0 ? ips[0] : null;
+        }
     }
 
     /**
